When the VAST string handed to parse2 is null, the caller gets a bare NullPointerException. When it is blank or malformed, the caller gets the parser's raw text, which does not say it came from VAST parsing or where the input broke. Ad loading should fail with messages that name the problem and, for malformed input, the line and column. The earlier parse state must still be kept on failure.

Today parse2 hands the string straight to new StringReader(xml) and then to dBuilder.parse. A null string therefore fails inside the JDK with a NullPointerException that has no message. The method's declared SAXException contract does not cover that failure. A blank or malformed string surfaces as whatever SAXParseException the parser raises. Its message is the parser's own wording, for example a complaint about a missing end tag, with nothing tying it to VAST. The line and column are stored on the exception but are not in getMessage. Anyone who logs e.getMessage() while loading an ad list through parse2 and getAds ends up with a vague line and no position in the payload.

I want two things. First, reject null or whitespace-only input at the top of parse2 with a SAXException that says the VAST string was null or blank. SAXException is already declared, so callers that handle parse failures today also handle this one. Second, wrap the single parse call, catch SAXParseException and rethrow a new SAXParseException. Its message starts with "Malformed VAST XML", then gives the position, then the parser's text. It also carries the original public id, system id, line, column and the original exception as its cause. I keep the exception type rather than switching to a plain SAXException or an IllegalArgumentException. That way code that inspects getLineNumber or catches SAXParseException keeps working. I catch only SAXParseException, because other SAXExceptions and IOExceptions have no position to add and can pass through untouched.

Some parsers report line -1 when the position is unknown. So the " at line N, column M" fragment is only included when getLineNumber() is above zero, and otherwise the message reads "Malformed VAST XML: " plus the parser's text. The Javadoc line saying mDocument and mAds keep their earlier values stays true. Both checks throw before either field is assigned: the blank check runs first, and the catch sits around the assignment to mDocument. mError is also untouched on failure. I extend that Javadoc to describe the new messages. SAXParseException needs an import from org.xml.sax, next to the existing SAXException import.

Examples. With xml = null, the current code throws a NullPointerException out of StringReader. The new code throws SAXException("Cannot parse VAST: the XML string is null"). With xml = "   ", the current code produces the parser's premature-end error. The new code throws SAXException("Cannot parse VAST: the XML string is blank"). That is a plain SAXException rather than a SAXParseException, which is the one difference a caller could notice for blank input. With "<VAST><Ad></VAST>", both versions throw a SAXParseException on line 1. The new message reads "Malformed VAST XML at line 1, column …: " followed by the parser's original text, and getCause() returns the original exception.

Tests should cover: the null and blank messages; a malformed document yielding a SAXParseException whose message starts with "Malformed VAST XML at line 1" and whose line number matches the cause's; and a failed parse after a successful one, which must leave getAds() returning the earlier list. A well-formed document must parse exactly as before.

@@ -22,6 +22,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MNGVast {
 
@@ -31,9 +32,13 @@
 
     /**
      * If parsing throws, mDocument and mAds keep their earlier values, because both are assigned
-     * only after parse returns.
+     * only after parse returns. A null or blank string is rejected with a SAXException before any
+     * parsing, and a malformed document is reported with the line and column where parsing stopped.
      */
     public void parse2(String xml) throws ParserConfigurationException, IOException, SAXException {
+        if (null == xml || xml.trim().isEmpty()) {
+            throw new SAXException("Cannot parse VAST: the XML string is " + (null == xml ? "null" : "blank"));
+        }
         final DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // Coalescing merges CDATA sections into the text around them, so getNodeText finds a URL
         // wrapped in CDATA as a single first child.
@@ -49,7 +54,16 @@
         }
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         InputSource iSrc = new InputSource(new StringReader(xml));
-        mDocument = dBuilder.parse(iSrc);
+        try {
+            mDocument = dBuilder.parse(iSrc);
+        } catch (SAXParseException e) {
+            // Say where in the VAST string parsing stopped, keeping the exception type and position
+            String where = e.getLineNumber() > 0
+                    ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                    : "";
+            throw new SAXParseException("Malformed VAST XML" + where + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        }
         mAds = new ArrayList<>();
         if (null != mDocument) {
             // getElementsByTagName returns Ad elements at any depth, in document order, so nested
